When unblocking a debit card fails because the service succeeds but sends no data, the failure says too little or says the wrong thing. An absent card list is reported as a CLIENT error claiming the card was not found, although no lookup was possible. An absent action result or absent signing items give a GENERIC failure with no message at all.

Each of these three failures should say which step came back empty and for which card or process id. An absent card list should be GENERIC like the other two. A card missing from a list that did arrive keeps its current error.

The unblock chain has three points where a `Resource.Success` can carry null data: the card list, the result of the unblock action and the signing items. All three already end in a `Result.Failure`, so nothing crashes. The weakness is in what the failure tells whoever receives it, and it differs between the first point and the other two.

For the card list, `execute` passes `result.data as List<DebitCard>?` on, and `findCardById` uses `cards?.find { ... }` followed by an elvis operator. The safe call folds a null list into the same path as an unsuccessful search. With `cardId` "A" and a null list, the present result is a CLIENT failure with the text "DebitCard with ID A not found". That statement is misleading, because no list was searched. It points the reader at a wrong id when the actual trouble is an empty answer from the service.

For the other two points, the null case builds `ServerDataException(IceException.IceExceptionType.GENERIC)` without a message. The two failures have the same type and no text, so the exception's type and message cannot tell an action that returned nothing from a detail request that returned nothing. The difference matters, because in the second case the action has already returned a process id, so the request has got further than in the first.

I keep the exception class and use the constructor that takes a type and a message, which the not-found failure already uses. A dedicated exception per step would also separate the cases, but code that handles `ServerDataException` would probably have to learn about the new classes. A message is enough for diagnosis and leaves the shape of the result alone. The types of the two later failures stay GENERIC. Only the null list moves from CLIENT to GENERIC, because a missing payload is the same kind of fault at every step and the existing comment already contrasts GENERIC for a null action result with CLIENT for a missing card.

The null list check belongs in `findCardById`, since that is where the two situations are merged today. Checking in `execute` would work too, but `findCardById` would still accept a nullable list and still give the wrong answer for it. With the check first, "A" and a null list give a GENERIC failure reading "No card list returned while looking up DebitCard with ID A". With "A" and keys ["B"], or with an empty list, the search still runs and the failure is still CLIENT with "DebitCard with ID A not found". A matching key still gives the first matching card.

For the action result I name the card by `card.cardKey`. The lookup compares `cardId == it.cardKey`, so this is the same id the caller passed in, and it avoids putting an account number or card number into an error text. For "A" the message becomes "UNBLOCK action for DebitCard with ID A returned no result". The signing items step only has the process id to go by, so a null payload for process id "P1" gives "No signing items returned for process ID P1". In both places I bind the checked value to a local first, because a multi-line exception nested inside the call's argument would be hard to read.

Two comments become false and have to follow. The one in `execute` says a null list ends as the not-found failure, and the KDoc on `findCardById` lists a null list among the CLIENT cases. `UnblockModule` constructs this class, and neither the constructor nor the result type is affected. What still has to be checked is whether a screen treats CLIENT and GENERIC differently or shows the exception text directly, since a null list now arrives with another type and other wording.

Tests should feed a success with null data at each of the three steps and pin both the type and the message. They should also cover an empty list and a list without the wanted key, both still CLIENT with the existing text, so that the null check cannot swallow them. One run with all payloads present should still end in `Result.Success` holding the signing items.

@@ -46,7 +46,8 @@
             // this when exhaustive.
             when (val result = this) {
                 is Resource.Success<*> -> {
-                    // A null list is passed on and ends as the not-found failure in findCardById.
+                    // A null list is passed on and ends as a GENERIC failure in findCardById, separate
+                    // from the not-found failure for a card missing from the list.
                     onGetDebitCardsSuccess(result.data as List<DebitCard>?, cardId)
                 }
 
@@ -105,8 +106,14 @@
                 is Resource.Success<*> -> {
                     // A null action result gives a GENERIC failure, unlike the CLIENT failure used
                     // for a missing card, and its processId keys the detail request.
-                    onPerformActionDCResultSuccess((result.data as PerformActionDCResult?
-                        ?: return Result.Failure(ServerDataException(IceException.IceExceptionType.GENERIC))).performActionDCR.processId)
+                    val actionResult = (result.data as PerformActionDCResult?)
+                        ?: return Result.Failure(
+                            ServerDataException(
+                                IceException.IceExceptionType.GENERIC,
+                                "UNBLOCK action for DebitCard with ID ${card.cardKey} returned no result"
+                            )
+                        )
+                    onPerformActionDCResultSuccess(actionResult.performActionDCR.processId)
                 }
 
                 is Resource.Error -> {
@@ -146,7 +153,14 @@
                 is Resource.Success<*> -> {
                     // A null payload returns a GENERIC failure instead of wrapping null in a
                     // Success.
-                    Result.Success((result.data as SigningItems?) ?: return Result.Failure(ServerDataException(IceException.IceExceptionType.GENERIC)))
+                    val signingItems = (result.data as SigningItems?)
+                        ?: return Result.Failure(
+                            ServerDataException(
+                                IceException.IceExceptionType.GENERIC,
+                                "No signing items returned for process ID $processId"
+                            )
+                        )
+                    Result.Success(signingItems)
                 }
 
                 else -> {
@@ -157,18 +171,27 @@
     }
 
     /**
-     * Matches by exact cardKey equality and keeps the first match when keys repeat. A null list,
-     * an empty list or no match gives a CLIENT failure that names the id. For example, cardId "A"
-     * against keys ["B"] fails.
+     * Matches by exact cardKey equality and keeps the first match when keys repeat. An empty list
+     * or no match gives a CLIENT failure that names the id. For example, cardId "A" against keys
+     * ["B"] fails. A null list gives a GENERIC failure, because there was nothing to search.
      */
-    private fun findCardById(cards: List<DebitCard>?, cardId: String): Result<DebitCard> =
-        (cards?.find { cardId == it.cardKey }?.let { Result.Success(it) }
+    private fun findCardById(cards: List<DebitCard>?, cardId: String): Result<DebitCard> {
+        if (cards == null) {
+            return Result.Failure(
+                ServerDataException(
+                    IceException.IceExceptionType.GENERIC,
+                    "No card list returned while looking up DebitCard with ID $cardId"
+                )
+            )
+        }
+        return cards.find { cardId == it.cardKey }?.let { Result.Success(it) }
             ?: Result.Failure(
                 ServerDataException(
                     IceException.IceExceptionType.CLIENT,
                     "DebitCard with ID $cardId not found"
                 )
-            ))
+            )
+    }
 
     companion object
 }
